GridSpaceDivider only works for vertical grids. When a RecyclerView uses a horizontal GridLayoutManager, the spans run down each column, but the divider still splits the spacing left and right and separates rows with top and bottom gaps. Items in a column end up shifted sideways and are spaced unevenly, and the painted bands do not match the layout. The divider should space and paint horizontal grids correctly, with and without edge spacing, and leave vertical grids exactly as they are. This matters for any screen that wants a sideways-scrolling grid.

Today the divider reads the span count, span size and span index for each item. It walks backwards through earlier positions to find `length`, the number of spans already taken in the item's line. It then splits `mSpace` between `outRect.left` and `outRect.right` and decides `outRect.top` and `outRect.bottom` from the first-row test `pos == spanIndex`. All of that assumes spans lie along the x axis. The layout manager's orientation is never consulted, so the same numbers are applied to a horizontal grid, where spans lie along the y axis and each span group is a column.

Take a horizontal grid with spanCount 3, mSpace 30, single-span items and includeEdge true. Items 0, 1 and 2 share the first column, stacked top to bottom. Under the present lines they get left/right 30/10, 20/20 and 10/30. Those are horizontal insets, so the three items are pushed to different x positions inside one column. All three pass `pos == spanIndex`, so each gets top 30 and bottom 30, and the vertical gap between item 0 and item 1 becomes 60. Items 3, 4 and 5 in the next column fail the test. They get only bottom 30, so the vertical gaps inside that column are 30. The grid is ragged in both directions, and the bands onDraw paints follow the same wrong offsets.

The right behaviour is a rotation of the vertical case. In a horizontal grid, the split that runs across the spans belongs to top and bottom. The spacing between span groups, which the present lines give to top (and bottom with includeEdge), belongs to left (and right with includeEdge). The first-line test keeps its meaning: a data item whose position equals its span index sits in the first span group, which is now the first column rather than the first row. For the same example, items 0, 1 and 2 then get top/bottom 30/10, 20/20 and 10/30. That is 30 between neighbours and 30 at the top and bottom edges. They also get left 30 and right 30, and items 3 to 5 get right 30 only, so every column is 30 from its neighbour and from both outer edges.

The other thing the code invites is the duplication. getItemOffsets and onDraw carry two copies of the span walk and two copies of the split formulas. onDraw even warns that it must match getItemOffsets or the bands will not line up. Adding orientation would mean writing the rotation twice, in two different shapes: assignments to `outRect` in one place, and `newLeft`/`newTop`/… arithmetic in the other. That is exactly where the two copies would drift. So I want one private routine that computes the offsets for an item, and I want both methods to use it. getItemOffsets writes the result straight into `outRect`. onDraw gets the offsets from the same routine and derives the painted edges by pushing the item bounds outward.

I considered returning a fresh Rect with every side filled in. That would change getItemOffsets in a subtle way. Today, sides the divider does not decide keep whatever the super call left in `outRect`. Examples are bottom in the no-edge case, and top for non-first rows with includeEdge. To keep that, the routine writes only the sides that get spacing and leaves the others untouched. getItemOffsets passes `outRect` as it arrives from the super call, so it behaves as before. onDraw passes a reused Rect field after `setEmpty()`. Untouched sides are then zero, which matches the present onDraw, where `newTop = top` or `newBottom = bottom` when a side has no gap. Reusing one Rect avoids allocating during draw for every child.

The routine reads the orientation from the GridLayoutManager it is handed, comparing `getOrientation()` with `GridLayoutManager.VERTICAL`. I also considered the constructor's `orientation` argument. That value goes to `AbsSpaceDivider` and is tied to whether a paint exists. Callers such as the one-argument constructor pass 0 for it, so it probably does not describe the grid at all, and I leave it alone. The layout manager is the only reliable source, and reading it on every call means that switching a grid's orientation at runtime is picked up without rebuilding the divider.

Inside the routine the arithmetic stays character for character the same. `spanStart` is `Math.round(mSpace - ((mSpace * length) / spanCount))` with includeEdge, and `Math.round(((mSpace * length) / spanCount))` without it. `spanEnd` is the matching formula with `length + spanSize`. The line spacing is `Math.round(mSpace)`. Only the destination fields depend on orientation. In the vertical case the routine assigns left and right, then top and bottom, under exactly the conditions the present getItemOffsets uses. So a vertical grid gets identical offsets. For spanCount 3, mSpace 30 and no edge, the pairs are still 0/20, 10/10 and 20/0, with top 30 on every row after the first.

onDraw keeps its margin-adjusted bounds and its four guarded `drawRect` calls. The new edges become `left - mOffsets.left`, `top - mOffsets.top`, `right + mOffsets.right` and `bottom + mOffsets.bottom`. That is the same float-minus-rounded-int arithmetic as the present per-branch expressions. The pinwheel arrangement of the bands needs no change for the horizontal case. Each band is drawn only when its edge moved, and the pinwheel covers each corner once whichever sides carry a gap. In a horizontal grid with includeEdge, for example, the left band spans the full height including the top gap, and the right band reaches down to the bottom gap. The corners are still filled.

The span walk moves into the routine unchanged. It walks back from `adapterPosition`, adding span sizes until it reaches span index 0. Its comment now speaks of a line rather than a row, since a line is a column in horizontal grids. The header comment of the class also has to change. It currently says that both methods repeat the calculation, and it describes the calculation only in terms of rows. It should say that one calculation is shared and how each orientation maps it. The onDraw comment that warns about keeping two copies in step goes away, because there is now only one copy.

Both methods lose their local `spanCount` and `spanSizeLookup`, since the routine fetches them from the layout manager. The early returns stay where they are: the `NO_POSITION` check, the header/footer check and the `getDataPosition` mapping. They run before the routine is called, so header and footer views still get no spacing, and `pos` still counts data items only.

Some limits remain on purpose. The first-line test is still `pos == spanIndex`. With multi-span items in the first line it misclassifies some of them, and that is true in both orientations. Fixing it is a separate change that would alter vertical results. Reverse layouts and right-to-left layouts are still not mirrored, as before. The routine only rotates the axes for a horizontal grid and does not try to flip start and end.

The public surface is untouched. All three constructors keep their signatures and defaults, so calls like `new GridSpaceDivider(14f)` and `new GridSpaceDivider(21f)` build the same spacing-only divider. Those screens use vertical grids, probably, and get the same offsets as today. No new import is needed, because Rect and GridLayoutManager are already imported.

A test should pin down both orientations with spanCount 3, mSpace 30 and single-span items. For includeEdge true, vertical should give left/right 30/10, 20/20 and 10/30, with top 30 on the first row only and bottom 30 on every item. Horizontal should give those pairs as top/bottom, with left 30 on the first column only and right 30 everywhere. For includeEdge false, horizontal should give top/bottom 0/20, 10/10 and 20/0 and left 30 from the second column on. A test should also check that offsets the divider does not decide are left as the super call set them. Finally, a drawing test should confirm that the painted bands exactly cover the gaps in a horizontal grid, as they already do in a vertical one.

@@ -1,11 +1,14 @@
 /*
  * Adds spacing between the items of a RecyclerView laid out by GridLayoutManager and, when a paint
- * exists, fills that spacing with a color. getItemOffsets and onDraw repeat the same calculation:
- * find the item's span index and span size, count the spans taken by earlier items in its row, and
- * split mSpace so that each gap between neighbors adds up to mSpace. With an ExtendedAdapter,
- * header and footer positions get no spacing. Other positions are mapped to data positions to
- * decide whether an item is in the first row. includeEdge decides whether the outer edges of the
- * grid also get space.
+ * exists, fills that spacing with a color. getItemOffsets and onDraw share one calculation in
+ * computeOffsets: find the item's span index and span size, count the spans taken by earlier items
+ * in its line, and split mSpace so that each gap between neighbors adds up to mSpace. Both vertical
+ * and horizontal grids are handled. In a vertical grid the spans run across a row, so the split goes
+ * to left and right and rows are separated by top and bottom. In a horizontal grid the spans run
+ * down a column, so the split goes to top and bottom and columns are separated by left and right.
+ * With an ExtendedAdapter, header and footer positions get no spacing. Other positions are mapped
+ * to data positions to decide whether an item is in the first row (or column). includeEdge decides
+ * whether the outer edges of the grid also get space.
  */
 package com.selrovel.core.ui.widget.divider;
 
@@ -26,6 +29,10 @@
      */
     private float mSpace = 0;
     private boolean includeEdge;//是否包含列表四周边缘的间隔
+    /**
+     * Reused by onDraw to hold the offsets of the child being painted.
+     */
+    private final Rect mOffsets = new Rect();
 
     public GridSpaceDivider(float width, int orientation, boolean dp) {
         this(width, orientation, false, dp);
@@ -56,8 +63,6 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = gridLayoutManager.getSpanCount();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int adapterPosition = parent.getChildAdapterPosition(view);
             // A view with no adapter position keeps the offsets left by the super call.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
@@ -72,41 +77,8 @@
                 pos = adapter.getDataPosition(adapterPosition);
             }
 
-            int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
-            int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
-
-            // length is the number of spans taken by earlier items in the same row. The loop walks
-            // backwards, adding span sizes, until it reaches the item whose span index is 0. With
-            // single-span items, the third item in a row (spanIndex 2) gets length 2.
-            int length = 0;
-            if (spanIndex != 0) {
-                for (int i = 1; ; i++) {
-                    length += spanSizeLookup.getSpanSize(adapterPosition - i);
-                    if (spanSizeLookup.getSpanIndex(adapterPosition - i, spanCount) == 0) break;
-                }
-            }
-            // Left is mSpace minus mSpace*length/spanCount, and right is
-            // mSpace*(length+spanSize)/spanCount. For spanCount 3, mSpace 30 and single-span
-            // items, the left/right pairs are 30/10, 20/20 and 10/30, so each inner gap is 30 and
-            // both outer edges get 30.
-            if (includeEdge) {
-                outRect.left = Math.round(mSpace - ((mSpace * length) / spanCount));
-                outRect.right = Math.round(((mSpace * (length + spanSize)) / spanCount));
-                // pos equal to spanIndex is treated as the first row; with single-span items this
-                // holds for the first spanCount data items.
-                if (pos == spanIndex)// top edge
-                    outRect.top = Math.round(mSpace);
-                outRect.bottom = Math.round(mSpace);
-            } else {
-                // Without edges the split is reversed: the same example gives 0/20, 10/10 and
-                // 20/0, so neighbors are still 30 apart and the sides get nothing.
-                outRect.left = Math.round(((mSpace * length) / spanCount));
-                outRect.right = Math.round(mSpace - ((mSpace * (length + spanSize)) / spanCount));
-                // Space is added above every row except the first, so neither the top nor the
-                // bottom of the grid gets space.
-                if (pos != spanIndex)// not top edge
-                    outRect.top = Math.round(mSpace);
-            }
+            // Sides that get no spacing keep the offsets left by the super call.
+            computeOffsets(outRect, adapterPosition, pos, gridLayoutManager);
         }
     }
 
@@ -121,8 +93,6 @@
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = gridLayoutManager.getSpanCount();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             ExtendedAdapter adapter = parent.getAdapter() instanceof ExtendedAdapter ? (ExtendedAdapter) parent.getAdapter() : null;
 
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
@@ -144,41 +114,16 @@
                 float right = view.getRight() + layoutParams.rightMargin;
                 float bottom = view.getBottom() + layoutParams.bottomMargin;
 
-                int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
-                int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
-
-                // This must match the span walk in getItemOffsets, or the painted bands will not
-                // line up with the offsets.
-                int length = 0;
-                if (spanIndex != 0) {
-                    for (int j = 1; ; j++) {
-                        length += spanSizeLookup.getSpanSize(adapterPosition - j);
-                        if (spanSizeLookup.getSpanIndex(adapterPosition - j, spanCount) == 0) break;
-                    }
-                }
-
-                // The new edges are the item bounds pushed outward by the offsets getItemOffsets
-                // applies; an unchanged edge means that side has no gap.
-                float newLeft, newTop, newRight, newBottom;
-                if (includeEdge) {
-                    newLeft = left - Math.round(mSpace - ((mSpace * length) / spanCount));
-                    newRight = right + Math.round(((mSpace * (length + spanSize)) / spanCount));
-                    if (pos == spanIndex)// top edge
-                        newTop = top - Math.round(mSpace);
-                    else
-                        newTop = top;
-                    newBottom = bottom + Math.round(mSpace);
-                } else {
-                    newLeft = left - Math.round(((mSpace * length) / spanCount));
-                    newRight = right + Math.round((mSpace - ((mSpace * (length + spanSize)) / spanCount)));
-                    if (pos != spanIndex) {// not top edge
-                        newTop = top - Math.round(mSpace);
-                        newBottom = bottom;
-                    } else {
-                        newTop = top;
-                        newBottom = bottom;
-                    }
-                }
+                // The same calculation getItemOffsets uses; sides without a gap stay 0.
+                mOffsets.setEmpty();
+                computeOffsets(mOffsets, adapterPosition, pos, gridLayoutManager);
+
+                // The new edges are the item bounds pushed outward by those offsets; an unchanged
+                // edge means that side has no gap.
+                float newLeft = left - mOffsets.left;
+                float newTop = top - mOffsets.top;
+                float newRight = right + mOffsets.right;
+                float newBottom = bottom + mOffsets.bottom;
 
                 // A band is drawn only where an edge moved. The four rectangles form a pinwheel:
                 // left covers the top-left corner, top the top-right, right the bottom-right and
@@ -195,4 +140,69 @@
         }
     }
 
+    /**
+     * Writes into out the sides of the item at adapterPosition that get spacing and leaves the
+     * other sides untouched. pos is the data position used for the first-line test. In a vertical
+     * grid the spans lie along the x axis and lines are rows; in a horizontal grid the spans lie
+     * along the y axis and lines are columns, so the split across the spans goes to top/bottom and
+     * the spacing between lines goes to left/right.
+     */
+    private void computeOffsets(Rect out, int adapterPosition, int pos, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+
+        int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+        int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+
+        // length is the number of spans taken by earlier items in the same line. The loop walks
+        // backwards, adding span sizes, until it reaches the item whose span index is 0. With
+        // single-span items, the third item in a line (spanIndex 2) gets length 2.
+        int length = 0;
+        if (spanIndex != 0) {
+            for (int i = 1; ; i++) {
+                length += spanSizeLookup.getSpanSize(adapterPosition - i);
+                if (spanSizeLookup.getSpanIndex(adapterPosition - i, spanCount) == 0) break;
+            }
+        }
+
+        // With edges, start is mSpace minus mSpace*length/spanCount and end is
+        // mSpace*(length+spanSize)/spanCount. For spanCount 3, mSpace 30 and single-span items,
+        // the start/end pairs are 30/10, 20/20 and 10/30, so each inner gap is 30 and both outer
+        // edges get 30. Without edges the split is reversed: 0/20, 10/10 and 20/0.
+        int spanStart, spanEnd;
+        if (includeEdge) {
+            spanStart = Math.round(mSpace - ((mSpace * length) / spanCount));
+            spanEnd = Math.round(((mSpace * (length + spanSize)) / spanCount));
+        } else {
+            spanStart = Math.round(((mSpace * length) / spanCount));
+            spanEnd = Math.round(mSpace - ((mSpace * (length + spanSize)) / spanCount));
+        }
+        if (vertical) {
+            out.left = spanStart;
+            out.right = spanEnd;
+        } else {
+            out.top = spanStart;
+            out.bottom = spanEnd;
+        }
+
+        // pos equal to spanIndex is treated as the first line (row, or column in a horizontal
+        // grid); with single-span items this holds for the first spanCount data items.
+        int lineSpace = Math.round(mSpace);
+        boolean firstLine = pos == spanIndex;
+        if (includeEdge) {
+            if (firstLine) {// top (or left) edge
+                if (vertical) out.top = lineSpace;
+                else out.left = lineSpace;
+            }
+            if (vertical) out.bottom = lineSpace;
+            else out.right = lineSpace;
+        } else if (!firstLine) {// not top (or left) edge
+            // Space is added before every line except the first, so neither outer end of the
+            // grid gets space.
+            if (vertical) out.top = lineSpace;
+            else out.left = lineSpace;
+        }
+    }
+
 }
